The panel tests check the badge grid only on a freshly started applet. Nothing checks that the grid still works after a badge has been opened and closed. The return to the grid is compared pixel for pixel, but no click is made on the cells afterwards. The badge view is checked only for its text and not for the recolouring key colour that the grid test already rejects. The border and text checks are also written inline, so they cannot be reused. I want coverage for the grid after going back, for the key colour in the badge view, and for stable repainting.

Today the test class builds one applet per test instance through `BadgeAppletTest.Start("00FF00")` and takes the `BadgePanel` from its content pane. It paints the panel into an ARGB image with `Paint()` and drives it with synthetic `MOUSE_CLICKED` events through `Click`. There are three cases.

The first paints the grid. On row 58 it expects the colour at x 8 and at x 8 + 126 = 134, and not at x 8 + 2 * 126 = 260, which is the empty third cell. It then rejects any pixel still equal to 0xFFFF00DC.

The second clicks the empty cell at (300, 120) and expects an identical picture. It then clicks (200, 120) to open LeafBadge and compares the colour mask of the view against "Leaf Badge" and "Leaf desc" drawn at x 267. The third opens the first cell, clicks (200, 200), then clicks (60, 25) and expects the grid back exactly.

The gap is the state after returning. `clickOnTheTopLeftCornerGoesBack` proves the returned picture matches, but equal pixels do not prove that the panel answers cell clicks as it did before. Suppose the return repaints the grid but leaves some selection or view state behind. Then a later click on (200, 120) could open the wrong badge or nothing at all, and every current test would still pass.

The badge view has a similar gap. The key-colour check runs only on the grid. The grid test's own comment says 0xFFFF00DC is the key colour that must have been replaced. If the badge view draws a badge picture that skipped recolouring, nothing would catch it.

The existing checks cannot be reused as they stand. The row-58 border assertions, the key-colour loop and the LeafBadge mask comparison all sit inline in their test methods. A new case that wants to say "this is still the grid with its borders" or "this shows LeafBadge" would have to copy fourteen lines. So the first step is to lift them into three private helpers in the file's own naming style: `AssertGridBorders`, `AssertNoKeyColour` and `AssertShowsLeafBadge`. Their bodies stay what they are today, including the comments that explain the 126-pixel spacing, the key colour, and the 2-pixel margin from x 267. The only addition is disposing the Graphics2D that draws the expected image.

Once the helpers exist, the existing tests call them instead of holding the code inline, so every assertion they make today still runs. `clickOnACellOpensThatBadge` also gains `AssertNoKeyColour(view)`, so the whole badge view is scanned for 0xFFFF00DC as the grid is. This is a sharper check, not a looser one. It rests on the assumption that the view is painted from the same recoloured assets as the grid. That is probably so, because the applet recolours against `MASTER_COLOR` as a whole, but it is exactly what the test should pin down.

The new case reuses the back sequence that the third test already relies on: (60, 120), then (200, 200), then (60, 25). I considered a shorter return, opening a badge and clicking (60, 25) straight away. The existing test's comment speaks of a badge that is "opened and clicked again" before the corner click. I do not want to assume that a single click in the view already arms the way back, so I keep the proven sequence.

After returning, the case checks the following:
- The picture equals the first painting.
- `AssertGridBorders` holds on it. This is redundant with array equality but says in words what must be there.
- A click on the empty cell at (300, 120) still changes nothing.
- A click on (200, 120) still opens LeafBadge, judged by the same mask comparison as on a fresh panel.

I also considered starting a second applet inside one test to compare a fresh panel with a returned one. `MASTER_COLOR` is static and set by `Start`, so two starts in one test could interfere through shared state. Walking one panel there and back avoids that.

A small extra case paints the grid twice in a row without any click and expects identical arrays. The existing empty-cell check already leans on painting being deterministic, because it compares a painting made before the click with one made after. If painting ever varied by itself, that check would fail for the wrong reason. Stating determinism on its own makes such a failure point at the real cause.

Here is how the first new case plays out today. On a fresh panel, `Paint()` yields the grid with the colour at index 58 * W + 8 and 58 * W + 134, and none at 58 * W + 260. After the three clicks of the back sequence, the existing test already expects that same array. Today the story stops there. With the new case, the extra (300, 120) click must again leave that array unchanged. The (200, 120) click must then give a view in which, for every y from 2 to H − 3 and x from 267 to W − 3, a pixel is in the colour exactly where the reference drawing of "Leaf Badge" at y 80 and "Leaf desc" in the 12-point font at y 200 puts it.

The changes touch only this test class. The imports of Graphics2D, BufferedImage and Arrays stay in use: the helper still draws the reference image, and the third test still uses `Arrays.equals`. No new assertion methods are needed beyond the ones already imported. No test is dropped, and no existing check is weakened or narrowed. The border, text-mask, empty-cell and return checks all run exactly as before, now through the helpers. The key-colour scan is the one check that gains ground, reaching from the grid to the badge view as well.

@@ -47,18 +47,50 @@
 		panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_CLICKED, 0, 0, x, y, 1, false));
 	}
 
-	@Test
-	void gridShowsEachBadgeBorderInTheColour() {
-		int[] px = Paint();
-		// Row 58 is expected to cross the borders of the cells at x 8 and 134, 126 pixels apart;
-		// the third cell, which is empty, has none.
+	/**
+	 * Row 58 is expected to cross the borders of the cells at x 8 and 134, 126 pixels apart; the
+	 * third cell, which is empty, has none.
+	 */
+	private void AssertGridBorders(int[] px) {
 		assertEquals(color, px[58 * W + 8]);
 		assertEquals(color, px[58 * W + 8 + 126]);
 		assertNotEquals(color, px[58 * W + 8 + 2 * 126]);
+	}
+
+	private void AssertNoKeyColour(int[] px) {
 		for(int p : px){
 			// No pixel may keep 0xFFFF00DC, the key colour that ColorChangeTest replaces.
 			assertNotEquals(0xFFFF00DC, p);
 		}
+	}
+
+	/**
+	 * Checks that view shows the LeafBadge of the second cell: its name and description in the
+	 * colour, drawn from x 267.
+	 */
+	private void AssertShowsLeafBadge(int[] view) {
+		BufferedImage expected = new BufferedImage(W, H, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = expected.createGraphics();
+		g.setColor(BadgeApplet.MASTER_COLOR);
+		g.setFont(BadgeApplet.font_Emulogic);
+		g.drawString("Leaf Badge", 267, 80);
+		g.setFont(BadgeApplet.font_Emulogic.deriveFont(12f));
+		g.drawString("Leaf desc", 267, 200);
+		g.dispose();
+		// Only whether each pixel is in the colour is compared, from x 267 to a 2-pixel margin
+		// inside the edges.
+		for(int y = 2; y < H - 2; y++){
+			for(int x = 267; x < W - 2; x++){
+				assertEquals(expected.getRGB(x, y) == color, view[y * W + x] == color, "at " + x + "," + y);
+			}
+		}
+	}
+
+	@Test
+	void gridShowsEachBadgeBorderInTheColour() {
+		int[] px = Paint();
+		AssertGridBorders(px);
+		AssertNoKeyColour(px);
 	}
 
 	@Test
@@ -70,20 +102,9 @@
 
 		Click(200, 120); // second cell: LeafBadge
 		int[] view = Paint();
-		BufferedImage expected = new BufferedImage(W, H, BufferedImage.TYPE_INT_ARGB);
-		Graphics2D g = expected.createGraphics();
-		g.setColor(BadgeApplet.MASTER_COLOR);
-		g.setFont(BadgeApplet.font_Emulogic);
-		g.drawString("Leaf Badge", 267, 80);
-		g.setFont(BadgeApplet.font_Emulogic.deriveFont(12f));
-		g.drawString("Leaf desc", 267, 200);
-		// Only whether each pixel is in the colour is compared, from x 267 to a 2-pixel margin
-		// inside the edges.
-		for(int y = 2; y < H - 2; y++){
-			for(int x = 267; x < W - 2; x++){
-				assertEquals(expected.getRGB(x, y) == color, view[y * W + x] == color, "at " + x + "," + y);
-			}
-		}
+		AssertShowsLeafBadge(view);
+		// The key colour that the grid must not keep may not show in the badge view either.
+		AssertNoKeyColour(view);
 	}
 
 	@Test
@@ -99,4 +120,28 @@
 		assertArrayEquals(grid, Paint());
 	}
 
+	@Test
+	void cellsStillWorkAfterGoingBack() {
+		int[] grid = Paint();
+		Click(60, 120); // first cell
+		Click(200, 200);
+		Click(60, 25);
+		int[] back = Paint();
+		assertArrayEquals(grid, back);
+		AssertGridBorders(back);
+
+		// Back on the grid, the cells must answer clicks as on a fresh panel: the empty one still
+		// does nothing and the second still opens LeafBadge.
+		Click(300, 120);
+		assertArrayEquals(grid, Paint());
+		Click(200, 120);
+		AssertShowsLeafBadge(Paint());
+	}
+
+	@Test
+	void repaintingTheGridGivesTheSamePicture() {
+		// The comparisons before and after a click rely on painting alone changing nothing.
+		assertArrayEquals(Paint(), Paint());
+	}
+
 }
